The painting steps in this test are written out twice. The root-pane check builds its own image, graphics context, paint call and dispose. The shared helper does the same for the components it sizes. The two copies can drift apart, and the root-pane copy reads the pane's size on the test thread, away from the painting. Every test should paint a component into an image through one routine.

The first test paints the main window's root pane by hand. On the test thread it creates a BufferedImage of TYPE_INT_RGB from root.getWidth() and root.getHeight(). It then passes a block to Gui.edt that gets the graphics, calls root.paint and disposes. The helper paint(JComponent c, int w, int h) repeats the same four steps: new image, getGraphics, c.paint, dispose. It only adds setSize and doLayout before them. The image type, the graphics handling and the disposal are therefore written twice. A change to one copy, such as another image type or other graphics setup, would silently not reach the other.

The root pane could not simply use the existing helper. Its size and layout come from the real window, and calling setSize and doLayout on it is a side effect the check should not have. I therefore split the helper in two. A one-argument paint(JComponent c) draws the component at its present size into an image of exactly that size. The three-argument paint keeps its job: it sets the size and lays out the component, then delegates to the one-argument form. I considered a flag on the existing helper to skip the layout step. A separate overload reads better at the call site, and it states plainly that the root pane is painted as the window already has it.

The root-pane test then only has to get the image back out of the event thread. I keep a one-element array, the same pattern the other tests use with pixels and painted. The assignment goes inside a block lambda, so Gui.edt receives the same kind of void body it receives everywhere else in the file. With the image created inside the EDT block, the pane's width and height are now read on the event thread, next to the paint call, and no longer on the test thread before it.

Sizes do not change. For the titled-border check, paint(panel, 160, 60) calls setSize(160, 60), so getWidth() and getHeight() then give 160 and 60. The delegated call builds a 160 × 60 image, as the old new BufferedImage(w, h, …) did, and the getRGB over 160 × 60 pixels stays in bounds. For the root pane, the image is root.getWidth() by root.getHeight(), as before, so the comment saying that points converted into root coordinates fall inside it stays true. The two colour assertions then index the same image.

A zero-sized component would make BufferedImage throw in both the old and the new code, so that behaviour is unchanged. The leak test's calls to paint with sizes go through the same layout-then-paint steps. Its weak references still only point at components whose strong references end with the lambda. All assertions stay as they are, and no check is loosened.

@@ -49,12 +49,11 @@
         JRootPane root = window.getRootPane();
         // The image takes the root pane's size, so points converted into root coordinates fall
         // inside it.
-        BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage[] painted = new BufferedImage[1];
         Gui.edt(() -> {
-            Graphics g = image.getGraphics();
-            root.paint(g);
-            g.dispose();
+            painted[0] = paint(root);
         });
+        BufferedImage image = painted[0];
         
         // ButtonPainter draws the Upload button from the theme's flat button image.
         AbstractButton upload = Gui.button(window, "Upload...");
@@ -76,7 +75,13 @@
         // before it is painted.
         c.setSize(w, h);
         c.doLayout();
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        return paint(c);
+    }
+    
+    /** Paints the component, at its present size, into a new image of the same size. */
+    private static BufferedImage paint(JComponent c)
+    {
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         c.paint(g);
         g.dispose();
